The settings callback class repeats the same compare-and-set update of the view model's UI state three times: for the DNS flag, the text scale and the catalog refresh interval. Each copy carries its own retry loop, throwaway aliases and a bare numeric mask. The shared logic is hard to read and hard to review, and a fourth persisted setting would mean pasting the loop again. The state-update part of these cases should be reworked so the retry logic lives in one place and each case only says which value changes. Every callback must behave exactly as it does today.

Three of the seven branches of `invoke` handle a persisted setting. Cases 0, 3 and 4 each write the new value to `settingsStore`, then take `viewModel._uiState` and spin in a `while (true)` loop. The loop reads `getValue()`, builds a `SettingsUiState.copy$default(...)` carrying the new value, and returns `unit` once `compareAndSet` succeeds. The other cases hand off to view-model methods and need no change.

The three loops are identical apart from the argument list of `copy$default`, and each is cluttered in the same way. `obj2`, `obj3` and `obj4` are aliases of `value`. The second flow variable (`mutableStateFlow2`, `4`, `6`) is reassigned back into the first after a failed attempt, so it does nothing. The comment on case 0 explains the retry, and cases 3 and 4 only call it the same compare-and-set retry. The masks `67108863`, `100663295` and `125829119` appear as literals with nothing to say what they are for. A reader has to compare three long lines character by character to see that they differ only in one value and one number.

This class exists to route each callback to the right piece of state. The state-update mechanics are the part that obscures that job, so they are what I rework. I pull the retry loop into one private static method, `updateUiState`. It takes the `MutableStateFlow` and a `java.util.function.Function<SettingsUiState, Object>` that builds the replacement from the current state. Inside, it reads the value, casts it to `SettingsUiState` as the loops do now, applies the function, and tries `compareAndSet`. It returns on success and loops otherwise. The comment that explains why the retry exists moves onto this method, where it applies to all three callers. The "same compare-and-set retry" comments in cases 3 and 4 would point at a loop that no longer sits in case 0, so they go.

I type the function's result as `Object` rather than `SettingsUiState`. The current code passes the result of `copy$default` straight into `compareAndSet(Object, Object)`. Keeping `Object` means the helper never depends on the static return type of that synthetic copy method, and it still accepts whatever the cases hand it. The added import is `java.util.function.Function`, which is part of the standard library, so no new dependency comes in.

I considered a different shape. A single generic method could take the field's position and value and build the `copy$default` call itself. That would bury the argument list inside a switch of its own and give no real gain. Another option is moving the update into `SettingsViewModel`, beside methods like `setThemeMode`. That would be reasonable, but it reaches into another class, and this rework should stay within this file. With a lambda per case, each branch stays one readable statement: persist, then update the state with this copy.

The masks get names. `KEEP_ALL_BUT_CLOUDFLARE_DNS`, `KEEP_ALL_BUT_TEXT_SCALE` and `KEEP_ALL_BUT_REFRESH_HOURS` hold exactly the three current literals, with a short comment saying they are the `copy$default` masks for each case. In each of these calls only one argument carries a real value and the others are `false`, `null` or zero. So the mask is probably what tells `copy$default` to keep the current value of every other field. I keep the names to that reading and do not describe individual bits. The values themselves must stay the same, because they decide which fields of the state survive the copy.

Nothing a caller sees changes. Each case still writes to `settingsStore` before touching the state, still retries until `compareAndSet` wins, and still returns `Unit.INSTANCE`. A wrong argument type still fails at the same cast (`(Boolean) obj`, `(Float) obj`, `(Integer) obj`) before anything is stored. If the flow held something other than a `SettingsUiState`, the cast inside the helper would throw just as the cast inside each loop does now. The lambdas capture `bool`, `f` and `num`, which are assigned once and so are effectively final. The public fields `caseId` and `viewModel`, the constructor and `invoke` keep their signatures, so `SettingsAction` and the tests compile unchanged.

Take `new SettingsLambda(vm, 0).invoke(true)`. Today that calls `setUserCloudflareDns(true)`, then loops until the flow swaps in `copy$default(current, ..., true, 67108863)`, and returns `Unit`. With the helper it calls `setUserCloudflareDns(true)`, then `updateUiState` applies the lambda to the current state. That produces `copy$default(current, ..., true, KEEP_ALL_BUT_CLOUDFLARE_DNS)`, where the constant is `67108863`, and the result is swapped in the same way. Take `invoke(6)` with case 4. Both versions call `setCatalogRefreshIntervalHours(6)` and install a copy with `6` in the refresh position and mask `125829119`.

Some edge cases need thought. Under contention the helper re-reads the value on every attempt and calls the copier again each time. That matches the current loops, which rebuild the copy inside the loop body. The copier has no side effects, because the `settingsStore` write happens once before the helper is called, so repeated application is harmless. The `default` branch still catches every `caseId` outside 0 to 5 as force RTL, and its comment stays true.

A test should pin down that cases 0, 3 and 4 leave every other field of the UI state untouched while setting their own value. The existing calls with `true`, `1.3f` and `6` are the natural inputs. A check that the value reached `settingsStore` as well as `uiState` would catch a lambda that is built but never applied. A concurrent test, where two threads update different fields through different case ids, would show that neither update is lost.

@@ -10,7 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Function;
+
 public class SettingsLambda implements Function1 {
+    // Masks passed to SettingsUiState.copy$default so that each case replaces only its own
+    // field and keeps the current value of every other one.
+    private static final int KEEP_ALL_BUT_CLOUDFLARE_DNS = 67108863;
+    private static final int KEEP_ALL_BUT_TEXT_SCALE = 100663295;
+    private static final int KEEP_ALL_BUT_REFRESH_HOURS = 125829119;
+
     public final int caseId;
     public final SettingsViewModel viewModel;
 
@@ -30,19 +38,8 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 viewModel.settingsStore.setUserCloudflareDns(bool.booleanValue());
-                MutableStateFlow mutableStateFlow = viewModel._uiState;
-                // Retry loop: read the current state, build a copy carrying the new value, and try
-                // again if compareAndSet fails because another writer replaced the state in
-                // between, so no concurrent update is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    Object obj2 = value;
-                    MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-                    if (mutableStateFlow2.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) obj2, false, null, null, false, null, null, null, false, false, null, null, false, false, false, false, null, null, null, false, 0, false, 0.0f, bool.booleanValue(), 67108863))) {
-                        return unit;
-                    }
-                    mutableStateFlow = mutableStateFlow2;
-                }
+                updateUiState(viewModel._uiState, state -> SettingsUiState.copy$default(state, false, null, null, false, null, null, null, false, false, null, null, false, false, false, false, null, null, null, false, 0, false, 0.0f, bool.booleanValue(), KEEP_ALL_BUT_CLOUDFLARE_DNS));
+                return unit;
             case 1:
                 ColourMode it = (ColourMode) obj;
                 viewModel.updateColourMode(it);
@@ -53,33 +50,13 @@
             case 3:
                 Float f = (Float) obj;
                 viewModel.settingsStore.setUiTextScale(f.floatValue());
-                MutableStateFlow mutableStateFlow3 = viewModel._uiState;
-                // Same compare-and-set retry as case 0, here carrying the new text scale into the
-                // UI state.
-                while (true) {
-                    Object value2 = mutableStateFlow3.getValue();
-                    Object obj3 = value2;
-                    MutableStateFlow mutableStateFlow4 = mutableStateFlow3;
-                    if (mutableStateFlow4.compareAndSet(value2, SettingsUiState.copy$default((SettingsUiState) obj3, false, null, null, false, null, null, null, false, false, null, null, false, false, false, false, null, null, null, false, 0, false, f.floatValue(), false, 100663295))) {
-                        return unit;
-                    }
-                    mutableStateFlow3 = mutableStateFlow4;
-                }
+                updateUiState(viewModel._uiState, state -> SettingsUiState.copy$default(state, false, null, null, false, null, null, null, false, false, null, null, false, false, false, false, null, null, null, false, 0, false, f.floatValue(), false, KEEP_ALL_BUT_TEXT_SCALE));
+                return unit;
             case 4:
                 Integer num = (Integer) obj;
                 viewModel.settingsStore.setCatalogRefreshIntervalHours(num.intValue());
-                MutableStateFlow mutableStateFlow5 = viewModel._uiState;
-                // Same compare-and-set retry, here carrying the refresh interval in hours into the
-                // UI state.
-                while (true) {
-                    Object value3 = mutableStateFlow5.getValue();
-                    Object obj4 = value3;
-                    MutableStateFlow mutableStateFlow6 = mutableStateFlow5;
-                    if (mutableStateFlow6.compareAndSet(value3, SettingsUiState.copy$default((SettingsUiState) obj4, false, null, null, false, null, null, null, false, false, null, null, false, false, false, false, null, null, null, false, num.intValue(), false, 0.0f, false, 125829119))) {
-                        return unit;
-                    }
-                    mutableStateFlow5 = mutableStateFlow6;
-                }
+                updateUiState(viewModel._uiState, state -> SettingsUiState.copy$default(state, false, null, null, false, null, null, null, false, false, null, null, false, false, false, false, null, null, null, false, num.intValue(), false, 0.0f, false, KEEP_ALL_BUT_REFRESH_HOURS));
+                return unit;
             case 5:
                 ThemeMode it2 = (ThemeMode) obj;
                 viewModel.setThemeMode(it2);
@@ -90,4 +67,16 @@
                 return unit;
         }
     }
+
+    // Retry loop: read the current state, build a copy with the given function, and try again if
+    // compareAndSet fails because another writer replaced the state in between, so no concurrent
+    // update is lost.
+    private static void updateUiState(MutableStateFlow stateFlow, Function<SettingsUiState, Object> copier) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, copier.apply((SettingsUiState) value))) {
+                return;
+            }
+        }
+    }
 }
